Once a rating is set on the phone for a photo, that phone rating wins over the camera's rating forever. The store offers no way to take a phone rating back. A user who taps the wrong star, or who wants the camera's rating to count again, is stuck. It should be possible to drop the phone rating for one photo, or for all photos at once, so the camera rating (or the caller's fallback) applies again. Callers also need a way to ask whether a photo currently carries a phone rating. Anything watching for rating changes must be told when a clear really changes something.

The store keeps two entries per photo in the "photo_ratings" preferences. One is "camera:" plus the makeKey string, and the other is "phone:" plus the same string. getRating checks presence of the phone entry with contains, not its value. That is deliberate, so a phone rating of 0 can override a camera 4. The consequence is that once setPhoneRating has written anything, the camera entry never decides getRating's result again for that photo. Nothing in the store ever removes a "phone:" key, so there is no path back.

Take "DSC01234.ARW" with size 24576000. makeKey gives "dsc01234.arw:24576000". Say the camera entry holds 3 and the user sets 0 on the phone. getRating returns 0, whatever the fallback. If the user then wants the camera's 3 back, the best they can do today is set 3 on the phone. That still leaves a phone entry behind. countPhoneRatings keeps counting it, and a later camera change to 4 stays hidden behind it. So "use the camera rating" is not something that can be expressed at all.

I want three additions. The first removes the phone entry for one photo. The second removes every phone entry. The third is a presence query for one photo, because a UI offering "revert to camera" needs to know whether there is anything to revert.

I considered writing a sentinel such as -1 into the phone entry instead of removing it. That fits badly with everything already in the file. getRating would see the key via contains and coerce -1 to 0, which is exactly the wrong answer. countPhoneRatings would still count the key. Real removal makes the existing presence check mean what it says, so getRating, setCameraRating and countPhoneRatings all need no change.

For the single-photo clear, I build the same "phone:" + makeKey(j, name) key that setPhoneRating writes, so lowercasing through Locale.ROOT matches. If the key is absent, the method returns false and leaves version alone. That mirrors setCameraRating, which skips the write and the version bump when nothing changes. Otherwise it removes the key with apply and bumps version. Because apply updates the in-memory map at once, a getRating straight after sees the camera entry again. In the example, clearing returns true and getRating with fallback 1 then gives 3. Clearing again returns false and version keeps its value.

For clearing everything, I iterate getAll().keySet(). I filter with p_2.L(key, "phone:", false), called exactly as countPhoneRatings calls it, so the two agree on which keys are phone entries. getAll hands back a copy of the map, so removing through an editor while iterating is safe. I collect all removals into one editor and apply once, and bump version only once and only if the count is above zero. That way collectors see a single change rather than one per photo. The method returns the number removed, which should equal what countPhoneRatings reported just before. Camera entries are untouched.

The version increment is currently written out twice: once inside setCameraRating's change branch and once at the end of setPhoneRating. With two more callers it becomes four copies of the same read-plus-one-and-k sequence. I pull it into one private helper, bumpVersion, and have all four places call it. The behaviour of the two existing setters stays exactly as it is. setCameraRating still bumps only inside its changed-value branch, and setPhoneRating still bumps unconditionally. The existing comment in setPhoneRating about bumping even when unchanged stays true.

Callers are unaffected. getRating, both setters, countPhoneRatings, makeKey and the public version field keep their signatures and results. Collectors of PhotoRatingStore.version, such as the dispatch and coroutine code, will simply see extra increments when a clear removes something. That is what they need in order to re-read ratings.

One thing to check is the device settings view model. It seeds a flow from countPhoneRatings once at construction. After a bulk clear, that value will be stale unless it is refreshed, probably by observing version. That belongs to that class, not to the store.

The header comment describes the store's contract, so it gains a sentence. It should say that phone entries can be cleared singly or all together, that clearing brings back the camera entry or the fallback, and that a clear passes version its value plus one only when it removed something.

Tests should pin down several things. After setPhoneRating 0 over a camera 3, clearPhoneRating returns true and getRating yields 3. Clearing a photo with no phone entry returns false and leaves version unchanged. Clearing is case-insensitive on the name, so "dsc01234.ARW" clears what "DSC01234.ARW" set. clearAllPhoneRatings returns the prior countPhoneRatings value, leaves countPhoneRatings at 0, leaves camera entries readable, and raises version by exactly one. It returns 0 and leaves version unchanged when there are no phone entries. hasPhoneRating flips from true to false across a clear.

@@ -3,7 +3,9 @@
  * entry per photo. Each entry's key is "camera:" or "phone:" plus makeKey's lowercased name and
  * number. getRating prefers the phone entry, then the camera entry, then the caller's fallback,
  * and clamps the result to 0 to 5. Both setters also clamp to 0 to 5, and after writing they pass
- * version its value plus one through k.
+ * version its value plus one through k. Phone entries can be cleared one photo at a time or all at
+ * once, which brings back the camera entry or the caller's fallback; a clear passes version its
+ * value plus one only when it actually removed something.
  */
 package app.settings;
 
@@ -46,6 +48,29 @@
         return count;
     }
 
+    // Drops every phone entry so each photo goes back to its camera entry or the caller's
+    // fallback. Camera entries stay. Returns how many entries were removed; version moves once,
+    // and only when that number is above 0.
+    public static final int clearAllPhoneRatings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("photo_ratings", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            Intrinsics.checkNotNull(key);
+            if (p_2.L(key, "phone:", false)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            bumpVersion();
+        }
+        return removed;
+    }
+
     // A rating set on the phone takes precedence over the one read from the camera.
     public static final int getRating(Context context, String name, long j, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,8 +87,35 @@
         return RangesKt.coerceIn(num != null ? num.intValue() : cameraRating, 0, 5);
     }
 
+    // True when a phone entry exists for the photo, i.e. when getRating ignores the camera entry.
+    public static final boolean hasPhoneRating(Context context, String name, long j) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return context.getSharedPreferences("photo_ratings", 0).contains("phone:" + makeKey(j, name));
+    }
+
     public static final L_2 getVersion() {
         return version;
+    }
+
+    // Removes the phone entry for one photo so getRating falls back to the camera entry again.
+    // Returns false, and leaves version as it is, when there was no phone entry to remove.
+    public static final boolean clearPhoneRating(Context context, String name, long j) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("photo_ratings", 0);
+        String key = "phone:" + makeKey(j, name);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(key).apply();
+        bumpVersion();
+        return true;
+    }
+
+    private static void bumpVersion() {
+        L_2 mutableFlow = version;
+        mutableFlow.k((Object) null, ((Number) mutableFlow.getValue()).longValue() + 1);
     }
 
     public static final void setCameraRating(Context context, String name, long j, int i) {
@@ -76,8 +128,7 @@
         // even for 0. An unchanged rating writes nothing and leaves version as it is.
         if (sharedPreferences.getInt(key, -1) != rating) {
             sharedPreferences.edit().putInt(key, rating).apply();
-            L_2 mutableFlow = version;
-            mutableFlow.k((Object) null, ((Number) mutableFlow.getValue()).longValue() + 1);
+            bumpVersion();
         }
     }
 
@@ -97,7 +148,6 @@
         // Unlike setCameraRating, this writes and passes version its value plus one even when the
         // rating is unchanged.
         context.getSharedPreferences("photo_ratings", 0).edit().putInt("phone:" + makeKey(j, name), RangesKt.coerceIn(i, 0, 5)).apply();
-        L_2 mutableFlow = version;
-        mutableFlow.k((Object) null, ((Number) mutableFlow.getValue()).longValue() + 1);
+        bumpVersion();
     }
 }
